An authentication reply that asks the client for more input can also say that the typed answer should stay hidden. Today that wish is only a bit in the raw flags byte: whoever handles such a reply has to know the bit, and whoever sends one has to set it by hand. We want replies to answer directly whether the requested input should be hidden, and a clear way to build a request for input with or without hiding. Such a request should be refused for statuses that end the session. Replies that hide input should also say so in their printed form.

The reply keeps its flags as a plain byte, and nothing around that field says what any bit means. The only place near it that shows the value is toString, which prints it as a number. A caller holding a GETPASS reply with flags 1 can learn from isFinal that the session still wants input, but to learn how that input should be collected it has to mask the byte itself.

The sending side has the same awkwardness. The constructors take a byte called flags, so code that wants a hidden answer writes a bare number. The parameter type does not say which number that is, and nothing stops a status such as PASS from being combined with a text meant as a prompt. The knowledge belongs in this class, because status and flags only make sense together here.

RFC 8907, which the class already cites, defines the lowest bit of the reply flags as the no-echo flag. I give it a name, FLAG_NOECHO, with the value 0x01. There is a chance that the shared constants elsewhere already hold one for it, and that should be checked. Until then a constant beside the flags field is the safer choice, since it rests on nothing I have to assume.

For reading, I add isNoEcho. It is true only when the reply asks for input and the bit is set. The first condition matters, because a FAIL reply with flags 1 is something the existing codec test really builds. If the method looked at the bit alone, it would claim that a failed login has an answer to hide. With both conditions, that FAIL reply gives false, and isFinal still gives true for it as it does now.

The test on the bit is a mask and not a comparison with 1. Flags 1 and 3 both hide the answer on a GETPASS reply, while 0 and 2 do not. A byte with the top bit set, such as 0x81, becomes negative when widened to int, but its lowest bit survives, so the mask still works. An equality check would drop the request as soon as a peer set any other bit.

I considered treating every GETPASS as hidden whatever the flags say. That would be guessing on behalf of the server: the status says what is wanted, the flag says how to ask for it, and the flag can equally accompany GETDATA or GETUSER. So isNoEcho reports what the reply carries, and a caller that prefers to hide every password can still combine it with the status.

Both the new question and the new way of building need to know which statuses ask for input. isFinal already lists GETDATA, GETUSER and GETPASS, but as a chain of inequalities inside an instance method, which is no use before an instance exists. I move that list into a private static asksForInput, written with equalities, and isFinal becomes its negation. The results are the same for every constant. Even a null status stays final, because equality with null is simply false, whereas a switch would throw. That matters because the reader class uses isFinal in a condition of its own, probably to decide whether a session is over.

For building, I prefer a named static method, prompt, to another constructor. A constructor that differed only by a boolean in place of a byte would be easy to misread at the call, and it could not announce its purpose. prompt takes the header, status, noEcho, the two texts and the key, picks FLAG_NOECHO or 0, and hands over to the existing constructor. It rejects a status that does not ask for input with an IllegalArgumentException, since that is a mistake in the calling code and not a bad packet. The existing constructors keep accepting any status and any flags, so the calls in the reader, the session server and the test are not affected.

The printed form should carry the same information. For a GETPASS reply with flags 1, server_msg "Code" and no privilege, toString today ends in "flags=1, server_msg=Code)". It will end in "flags=1, server_msg=Code, noecho)". The number stays, so nothing is lost when other bits are set. A FAIL reply with flags 1 prints exactly what it prints today, because the addition depends on isNoEcho, and so does a GETPASS reply with flags 0. When a privilege is present it still comes last.

The comment at the top of the file explains isFinal to callers, so it should mention the two new methods as well; otherwise it would describe only half of what the class offers for prompts. The list of asking and final statuses, now a comment inside isFinal, moves along with the comparison it explains.

A test should pin isNoEcho for GETPASS with flags 0, 1, 2 and 3, and for FAIL with flags 1. It should check that prompt yields flags 1 or 0 according to its argument, for each of the three asking statuses, and that PASS is refused. Going over every status constant and comparing isFinal with the expected answer would guard the moved list. A last check on toString, with and without the marker, would fix the printed form.

@@ -2,7 +2,8 @@
  * Holds an authentication reply, either built for sending or parsed from a body. The body is
  * status, flags, a 2-byte server_msg length and a 2-byte data length, followed by the two texts.
  * Parse and write use the same order. isFinal tells a caller whether the session still expects
- * input from the client.
+ * input from the client, and isNoEcho whether that input should stay hidden while it is typed.
+ * prompt builds a reply that asks for input.
  */
 package com.lanvirio.mobileauth.otp.tacacs;
 
@@ -15,7 +16,11 @@
  */
 public class AuthenReply extends Packet {
 
+    /** The flag bit that asks the client not to echo what the user types. */
+    static final byte FLAG_NOECHO = 0x01;
+
     final TAC_PLUS.AUTHEN.STATUS status;
+    /** The whole flags byte; isNoEcho reads the bit that matters to a prompt. */
     final byte flags;
     final String server_msg;
     final String data;
@@ -40,6 +45,23 @@
                 String privilege) {
         this(header, status, flags, server_msg, data, key);
         this.privilege = privilege;
+    }
+
+    /**
+     * Builds a reply that asks the client for more input.
+     *
+     * @param status     what is asked for: GETDATA, GETUSER or GETPASS
+     * @param noEcho     whether the client should hide the answer while the user types it
+     * @param server_msg the text to show the user
+     * @param data       the second text of the reply, passed on as it is
+     * @throws IllegalArgumentException if the status ends the session instead of asking for input
+     */
+    static AuthenReply prompt(Header header, TAC_PLUS.AUTHEN.STATUS status, boolean noEcho, String server_msg,
+                              String data, byte[] key) {
+        if (!asksForInput(status)) {
+            throw new IllegalArgumentException("Status " + status + " does not ask for input");
+        }
+        return new AuthenReply(header, status, noEcho ? FLAG_NOECHO : 0, server_msg, data, key);
     }
 
     /** Parses a body already freed of its obfuscation. */
@@ -68,6 +90,15 @@
         return server_msg;
     }
 
+    /**
+     * Whether the client should hide the answer to this reply while the user types it. A reply
+     * that asks for nothing has no answer to hide, so the flag is ignored there.
+     */
+    boolean isNoEcho() {
+        // Only the one bit counts: flags 1 and 3 hide the answer, 0 and 2 do not.
+        return asksForInput(status) && (flags & FLAG_NOECHO) != 0;
+    }
+
     @Override
     void write(OutputStream out) throws IOException {
         byte[] m = field(server_msg, 65535);
@@ -85,15 +116,21 @@
 
     /** Whether this reply ends the authentication session (anything but a request for more input). */
     boolean isFinal() {
+        return !asksForInput(status);
+    }
+
+    /** Whether a reply with this status waits for an answer from the client. */
+    private static boolean asksForInput(TAC_PLUS.AUTHEN.STATUS status) {
         // GETDATA, GETUSER and GETPASS ask the client for more; PASS, FAIL, RESTART, ERROR and
         // FOLLOW all count as final.
-        return status != TAC_PLUS.AUTHEN.STATUS.GETDATA && status != TAC_PLUS.AUTHEN.STATUS.GETUSER
-                && status != TAC_PLUS.AUTHEN.STATUS.GETPASS;
+        return status == TAC_PLUS.AUTHEN.STATUS.GETDATA || status == TAC_PLUS.AUTHEN.STATUS.GETUSER
+                || status == TAC_PLUS.AUTHEN.STATUS.GETPASS;
     }
 
     @Override
     public String toString() {
         return "AuthenReply(status=" + status + ", flags=" + flags + ", server_msg=" + server_msg
+                + (isNoEcho() ? ", noecho" : "")
                 + (privilege == null ? "" : ", privilege=" + privilege) + ")";
     }
 }
